A fix only carries its replacement string, so every place that wants the corrected text has to work it out alone, and using the string directly loses the spaces around the original words. A fix should be able to give the corrected form of a text: surrounding whitespace stays unless the replacement brings its own on that side, whitespace-only text is replaced whole, and an empty replacement changes nothing.

WriteFix is described as a wrapper around a single replacement string, and that is all it offers a caller: a public field to read. A segment holds a nullable WriteFix called error, probably next to the piece of text that the fix concerns. To show or accept the correction, someone has to combine the two, and the obvious way, taking replacement as the new text, is wrong as soon as the segment carries a space at either end.

Take the text "teh " followed by a segment "cat", with the replacement "the". Today the only thing to hand is "the", and joining it to the next segment gives "thecat". With applyTo, the trailing space is recognised as lying outside the content, so the result is "the " and the joined text reads "the cat". If the replacement is "the " with its own space, the text's space gives way on that side, and the result is still "the " and not one with two spaces. Each side is decided separately, so " teh" with "the " becomes " the ".

The empty replacement needs a deliberate decision. The constructor stores "" when seen is 0, so a fix that arrived without the element and one that explicitly carries an empty string look the same afterwards. I could read empty as a deletion, but then a missing field would wipe out the user's words. Returning the text unchanged is the safer reading: with "teh " and "" the answer is "teh ". The cost is that a fix cannot express deletion through this method, which the comment makes plain by calling it no correction.

A text of whitespace only is the other odd case. There is no content for the whitespace to surround, so the whitespace itself must be what is being corrected, and two spaces with the replacement "," should give ",". That check also covers an empty text, which yields the replacement, and it guarantees that the backwards scan meets a character that stops it. I use Character.isWhitespace, so a no-break space counts as content and is replaced with the rest; that seems acceptable, since such a character is usually placed on purpose.

I prefer a method here to trimming in the constructor, because the stored string has to stay exactly as it was received: it is what gets compared and written out again. Leaving the job to the segment class would also work, but the meaning of an empty replacement is settled in this constructor, so the rule belongs beside it. The class comment gets a sentence about the new behaviour. Tests should pin the kept space on each side, a replacement with its own space at the start and at the end, whitespace-only and empty texts, and the empty replacement returning its input.

@@ -3,7 +3,8 @@
  * element is optional: deserialize sets seen to 1 only when it reads replacement, and the
  * constructor uses "" when seen is 0. serialize omits an empty replacement unless defaults are
  * requested. equals and hashCode both depend on replacement alone, and WriteSegment.hashCode
- * hashes replacement directly in line with that.
+ * hashes replacement directly in line with that. applyTo gives the corrected form of a text and
+ * takes an empty replacement as no correction.
  */
 package ir.sylatec.app.data;
 
@@ -36,6 +37,34 @@
         } else {
             this.replacement = replacement;
         }
+    }
+
+    /**
+     * Returns text with the replacement in place of its content. Whitespace around the content
+     * stays, except on a side where the replacement brings its own, so the result can be joined to
+     * its neighbours again. An empty replacement counts as no correction and gives text back as it
+     * is.
+     */
+    public final String applyTo(String text) {
+        if (this.replacement.isEmpty()) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            // Nothing but whitespace, so the whitespace itself is what gets corrected.
+            return this.replacement;
+        }
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int last = this.replacement.length() - 1;
+        String before = Character.isWhitespace(this.replacement.charAt(0)) ? "" : text.substring(0, start);
+        String after = Character.isWhitespace(this.replacement.charAt(last)) ? "" : text.substring(end);
+        return before + this.replacement + after;
     }
 
     public final boolean equals(Object obj) {
